In the order detail list, a row can show text that does not belong to its item. When an item has no price, quantity or group size, the row shows the word null beside the currency flag, the "X" or "人团". When a list entry is itself null, a recycled row keeps the previous item's picture, name, price, quantity and spec, so the buyer sees a product twice. A missing or blank price or quantity should leave its place empty, a missing or blank group size should not appear, and a null entry should give an empty row. Complete items must look as they do today.

I start from what a row promises: it shows the values of one order item and nothing else. The binding code breaks that promise in two ways, and both come down to data that is absent. One is a single missing value inside an otherwise good item, the other is a list entry that is null altogether. I treat them as one problem, because in both cases the buyer reads something on the row that the order does not contain.

The first way comes from string concatenation. The price is set as YYGYContants.moneyFlag + vo.getPrice() and the quantity as vo.getNumber() + " X". Java turns a null reference into the four letters null when it concatenates, so nothing fails; the row simply shows the currency flag followed by null, and "null X" next to it. An empty string is only slightly better, since it leaves a lone flag or a lone X.

The group size has the same fault, reached through a condition. The test is !"0".equals(vo.getGroupNum()), and "0".equals(null) is false, so a null group size passes as something to show and the label reads "null人团". An empty one reads "人团". This is probably the case that matters most, because an item bought outside a group may well carry no group size at all rather than an explicit "0".

The second way concerns recycled rows. The picture, name, price and quantity are only written inside the if (vo != null) block. For a null vo the code hides plusImage, status and groupNum and returns, leaving the other views alone. On a recycled row those views still hold whatever was bound before. The header comment claims that recycled rows do not carry over old state, and for a null entry that is not true.

For the missing values I want one shared question, whether there is anything to print, asked in the three places that glue a value to a fixed text. A small hasValue helper does that. I give it an Object parameter because these lines do not settle the types of getPrice, getNumber and getGroupNum: concatenation accepts anything, and an Object parameter does too, with boxing where it is needed. It counts null and blank text as missing, and it does not alter the value that is displayed.

I considered printing a zero instead of nothing, and I reject it. A price of 0 or a quantity of 0 is a statement about the order, and on an order detail a false statement is worse than a gap. I also leave price and number visible with empty text rather than setting them to GONE, since other views in the row layout are probably positioned relative to them. The group size label already goes to GONE for "0", so a missing group size takes that same path.

For the null entry, the existing branch is the right place and only does too little. I move its three hide calls into a clearRow method that also empties the name, price, number and standard texts, hides standard, and takes the picture off the screen. The early return stays, which matters because the checks after it read vo directly.

The picture needs some thought. Calling setImageUrl with null looks like the natural way to clear it, but what RemoteImageView does with a null address has to be checked first, and a load started for the previous item could still finish afterwards. Making the view INVISIBLE avoids both questions and keeps the space it occupies. The price of that choice is that a later bind has to undo it, so the non-null path sets the image back to VISIBLE before giving it the address. Without that line, a row once used for a null entry would lose its picture for good.

Take an item whose price, number and group size are all null. Under the present lines the row shows the flag followed by null, then "null X", then "null人团". Under the new ones the price and number texts are empty and the group size view is GONE. An item with price "9.90", number "2" and group size "3" gives the flag followed by 9.90, "2 X" and "3人团" both before and after, and a group size of "0" stays hidden both before and after.

Now take a row bound to that complete item and then reused for a null entry. At present the picture, the name, the 9.90 and the "2 X" all remain, so the product seems to be listed twice. Afterwards the texts are empty, the picture is invisible, and the spec, plus tag, status and group size are gone. The entry still takes up a row, because I am not changing how many rows the list has; dropping null entries would shift positions, and that is a decision for whoever builds the list.

Nothing changes for the caller. The order detail screen constructs the adapter from itself and its items and passes it to the list view, and that keeps compiling and working as it is. The only visible differences are the ones for absent data. The comments do need attention: the one about the group size says it is hidden only for exactly "0", the one about a null vo names three views, and the header should say what happens to missing values.

A test should pin down the absent cases and the way back from them. It should bind null, an empty string and a blank string for price, number and group size, and check for empty texts and a hidden label. It should bind a full item, reuse the same view for a null entry and check that no text survives, then reuse it once more for a full item and check that the picture is visible again. A final check on ordinary values, with "0" among the group sizes, guards the output that must not move.

@@ -3,8 +3,10 @@
  * image, a title with an optional self-run icon, the price after a currency flag, the quantity,
  * and an optional spec. It also shows a plus-price tag, a group-buy status and the group size.
  * String flag fields choose which of these are visible: only exact string matches show the plus
- * tag and the status text. Every optional view is explicitly shown or hidden on each bind, so
- * recycled rows do not carry over old state.
+ * tag and the status text. A missing price or quantity leaves its view empty, and a missing group
+ * size hides its view, so the word null is never shown for them. Every optional view is explicitly
+ * shown or hidden on each bind, and a null entry empties the whole row, so recycled rows do not
+ * carry over old state.
  */
 package cn.cyrenia.vertify.activity.buy.adapter;
 
@@ -75,12 +77,23 @@
 
         BuyOrderVo vo = orders.get(position);
         if (vo != null) {
+            // clearRow makes the image invisible for a null entry, so it has to be shown again when
+            // that row is reused.
+            holder.image.setVisibility(View.VISIBLE);
             holder.image.setImageUrl(vo.getPicPath());
             setTitleWithIcon(holder.name, vo.getTitle(), vo.getNeedShowSelfSupportIcon());
-            // Both values are plain string concatenation. A price of 9.90 shows the currency flag
-            // followed by 9.90, and a number of 2 shows as "2 X".
-            holder.price.setText(YYGYContants.moneyFlag + vo.getPrice());
-            holder.number.setText(vo.getNumber() + " X");
+            // A price of 9.90 shows the currency flag followed by 9.90, and a number of 2 shows as
+            // "2 X". A missing value leaves its view empty, without a lone flag or X.
+            if (hasValue(vo.getPrice())) {
+                holder.price.setText(YYGYContants.moneyFlag + vo.getPrice());
+            } else {
+                holder.price.setText("");
+            }
+            if (hasValue(vo.getNumber())) {
+                holder.number.setText(vo.getNumber() + " X");
+            } else {
+                holder.number.setText("");
+            }
             if (StringUtil.isNotNull(vo.getStandardValue())) {
                 holder.standard.setText(vo.getStandardValue());
                 holder.standard.setVisibility(View.VISIBLE);
@@ -91,12 +104,9 @@
                 holder.standard.setVisibility(View.GONE);
             }
         }
-        // A null vo hides the plus, status and group size views; the checks below read vo
-        // directly.
+        // A null vo gives an empty row and stops here; the checks below read vo directly.
         if (vo == null) {
-            holder.plusImage.setVisibility(View.GONE);
-            holder.status.setVisibility(View.GONE);
-            holder.groupNum.setVisibility(View.GONE);
+            clearRow(holder);
             return convertView;
         }
         // Only the exact string "1" shows the plus image with its tag URL. Any other value,
@@ -122,9 +132,9 @@
         } else {
             holder.status.setVisibility(View.GONE);
         }
-        // The group size is hidden only when the value is exactly "0". Any other value is shown
-        // with a suffix, for example "3" becomes "3人团".
-        if (!"0".equals(vo.getGroupNum())) {
+        // The group size is hidden when the value is missing, blank or exactly "0". Any other
+        // value is shown with a suffix, for example "3" becomes "3人团".
+        if (hasValue(vo.getGroupNum()) && !"0".equals(vo.getGroupNum())) {
             holder.groupNum.setText(vo.getGroupNum() + "人团");
             holder.groupNum.setVisibility(View.VISIBLE);
         } else {
@@ -150,6 +160,33 @@
         } else {
             target.setText(originName);
         }
+    }
+
+    /**
+     * Tells whether an item value can be joined with a fixed text such as the currency flag. Null
+     * and blank values count as missing, because joining them would show the word null or the
+     * fixed text on its own.
+     */
+    private boolean hasValue(Object value) {
+        return value != null && value.toString().trim().length() > 0;
+    }
+
+    /**
+     * Empties a row whose list entry is null, so that a recycled row does not go on showing the
+     * item it was bound to before.
+     */
+    private void clearRow(OrderDetailItemHolder holder) {
+        // The image is made invisible instead of being given a null url. It keeps its space, and
+        // a picture that finishes loading late stays out of sight.
+        holder.image.setVisibility(View.INVISIBLE);
+        holder.name.setText("");
+        holder.price.setText("");
+        holder.number.setText("");
+        holder.standard.setText("");
+        holder.standard.setVisibility(View.GONE);
+        holder.plusImage.setVisibility(View.GONE);
+        holder.status.setVisibility(View.GONE);
+        holder.groupNum.setVisibility(View.GONE);
     }
 
     /**
